Event playback only works properly while a read-mode callback is set. With just the edit-mode callback in place, a due event is treated as a chunk although an event is what was queued, so delivery fails instead of reaching the editor. Edit mode should receive each due event with its position, object and both parameters, exactly as read mode does, and read mode should keep precedence.

When a message tagged EVENT_ID comes due, handleMessage picks a branch by which callback is set. With mCB present it casts msg.obj to IEvent and passes on the event's start position, object and two parameters. With only mDefaultHandler present it casts the same msg.obj to IChunk, then casts that chunk's source to EventInfo. The comment in the read branch says an IEvent is the type start posts, and nothing about the posted object depends on which callback is set. The edit branch is therefore written for a payload that the queue does not carry.

Take an event at position 1000 with parameters 64 and 100, where mCB is null and mDefaultHandler is set. Today the cast to IChunk throws a ClassCastException before onEvent is reached, unless the event class also happens to implement IChunk, which it probably does not; even then its source would have to be an EventInfo. With the new lines mDefaultHandler gets onEvent with 1000, the event's object, 64 and 100. The same event with mCB set yields that same call on mCB both before and after, so read mode sees no difference.

I considered posting a chunk when only the edit callback is present, so that the old cast would hold. That does not work well, because the callback can change while messages are waiting: changeCB replaces mCB, and its comment promises that passing null sends later messages to the edit callback. A payload chosen at queue time would be wrong after such a switch. Callers do pass both callbacks to start and also use changeCB, so the switch is a real path. Reading one payload type at delivery time is right whichever callback is current by then.

Once both modes read the same object, the only thing that differs is the receiver. I put that choice in a small private method, getActiveCallback, which returns mCB when it is set and mDefaultHandler otherwise. It sits beside changeCB, since that is where the fallback rule is already documented, and handleMessage then has a single onEvent call. That keeps the two modes from drifting apart again in what they pass. I also extend the changeCB comment to say that messages already queued follow the switch, because the receiver is looked up when each one is handled.

If neither callback is set, the lookup returns null and the message is ignored, as it is now, and super.handleMessage still runs in every case. A test should queue an event with only the edit callback and check all four arguments, then repeat with both callbacks and check that only the read one is called. A third case should call changeCB with null while an event is pending and expect the edit callback to receive it, since that is the path where the mismatched cast is easiest to overlook.

@@ -52,18 +52,13 @@
 
 		if (msg.what == EVENT_ID) {
 
-			if (mCB != null) {
+			IEventCallback target = getActiveCallback();
 
-				// In read mode the message object is read as an IEvent, the type start posts.
+			if (target != null) {
+
+				// The message object is an IEvent in both modes, the type start posts.
 				IEvent event = ((IEvent) msg.obj);
-				mCB.onEvent(event.getEventStartPos(), event.getObject(), event.getParam1(), event.getParam2());
-
-			} else if (mDefaultHandler != null) {
-
-				// event for edit.
-				IChunk chunk = (IChunk) msg.obj;
-				EventInfo e = (EventInfo)chunk.getSource();
-				mDefaultHandler.onEvent(chunk.getStartPos(), e.mObject, e.mParm1, e.mParm2);
+				target.onEvent(event.getEventStartPos(), event.getObject(), event.getParam1(), event.getParam2());
 
 			}
 		}
@@ -156,7 +151,19 @@
 	}
 
 	/**
-	 * Passing null makes later messages go to the edit callback.
+	 * Returns the callback that receives the next due event: the read callback if it is set,
+	 * otherwise the edit callback, or null when neither is set.
+	 */
+	private IEventCallback getActiveCallback() {
+		if (mCB != null) {
+			return mCB;
+		}
+		return mDefaultHandler;
+	}
+
+	/**
+	 * Passing null makes later messages go to the edit callback. Messages that are already queued
+	 * follow the change too, since the receiver is chosen when a message is handled.
 	 */
 	void changeCB(IEventCallback cb) {
 		mCB = null;
